The match tests check that a match ends and that exactly one result is saved, but never which result. c1 accepts a rise in any column. c2 plays a certain loss (0 against 1000) and a certain win (6 against 5) without looking at the records. No test plays a level finish at all. A game that filed every result as a win, or wrote it to the wrong team, would still pass. The tests should pin down the column for a win, a loss and a draw, and show that only the chosen team's row changes. Each result must also read back the same from the stores.

The suite drives one live canvas through its key handler. The two match tests share the same state, one after another. c1 walks DOWN to the last team, plays singles against whatever target the game picks, and then checks the team's row in teamStats. Every column must rise by 0 or 1, and the rises must add up to 1. c2 plays two innings with the target forced. The first is Defend for every ball against 1000. The second is singles against 5, which must stop at 6 runs. c2 only looks at screenId and runs. It never opens teamStats.

That leaves the game's core rule untested: how it turns a finished innings into a win, a loss or a draw, and where it files the result. Two faults would get through. One is an inverted comparison, or a result written to the wrong record. The other is the team number being off by one when the row is picked. c1 would see one column rise and pass. c2 would see the right screen and pass. Draws are never reached by any test, so the third record store is never written through a real match.

I want the column each outcome lands in to be something the tests say in so many words. The names need a source the file already gives me. d1 saves 3, 1, 2 through saveTeamScore and reads {3, 1, 2} back from row 1. So the row's columns follow the parameter order of saveTeamScore. The record ids are declared as wins, losses, draws, so that order is probably wins, losses, draws. I will give the three indices names, winsColumn, lossesColumn and drawsColumn, and state where the order comes from. The assertions then read as outcomes, not bare numbers.

Two small helpers keep the new checks short and the same everywhere. currentStats copies the current team's row. The row is picked by RecordStorage.currentTeam less one, which matches b2's comment that team 3 is row 2. assertOneResultIn checks that exactly the named column rose by one and that the other two stayed put. It then reloads through loadAllScores and checks that the row reads back unchanged, so the result was saved as well as shown. c1 already does that reload at its end. I take the row while the game is on screen 3 and call the helper only after FIRE has returned to screen 1, the same moment c1 picks for its reload.

A third helper, defendEveryBallAgainst, holds the Defend sequence that c2 spells out. It starts from screen 1, presses FIRE, forces the target, and presses LEFT as many times as there are shots. It then presses FIRE one time less than maxOvers * 6 and asserts the game is still on screen 2. One more FIRE must bring screen 3 with 0 runs. c2's comment says Defend scores 0 and is never out, and that the 30th ball ends the innings. So this proves the innings ran exactly to the last ball, not past it and not short of it. I leave c2's own Defend block as it is rather than rewrite it onto the helper. Its checks stay word for word, and only new assertions go in around them.

In c2 I take the row before the first FIRE. After the 30th ball I also assert 0 runs, then take the row again. The FIRE that already returns to screen 1 is followed by a check of screen 1 and of the losses column. The second innings gets the same treatment for the wins column. I take the row before the FIRE that starts it, and take it again after runs has been asserted at 6. Its closing FIRE gets a screen-1 check and the result check. c2 still ends on screen 1, as the header comment says every match test does.

Take the first innings as an example. Before the change, runs 0 against a target of 1000 passes as soon as screen 3 appears, whatever the game writes. After the change, if the last team's row was {1, 0, 0} before, it must be {1, 1, 0} afterwards, and the same after a reload. In the second innings, 6 against 5 takes that row to {2, 1, 0}. Filing the win as a loss now fails where it passed before.

The draw gets its own test, c3. I defend every ball against a target of 0. c2's second innings shows that runs equal to the target do not end the innings: 5 runs against 5 went on to a sixth ball. So 0 against 0 is never passed, and the innings must run its 30 balls and finish level. A level finish after the last ball is probably scored as a draw, since the game keeps a draws record and no other outcome fits equal totals. This test pins that down and fails clearly if the game treats a tie any other way.

c1's target is random, so I cannot name a single column there. I can still name the rule. After the existing "exactly one" check, I work out the expected column from game.runs and game.target, which c2 already reads on screen 3. More runs than the target means wins, fewer means losses, and equal means draws. That column must be the one that rose. Say the game picks 7: singles pass it on the eighth ball, runs is 8, and the wins column must be the one that went up. If it picks 40, thirty singles leave it 10 short, and losses must rise. This only adds to c1's checks and loosens none.

The team row is the other thing no test checks. c4 sets RecordStorage.currentTeam to 1 directly. b2 already does this, and c1's DOWN presses start from whatever b2 left, so the game probably takes the team from that field. c4 copies every row first and defends every ball against 1000. Then it checks that row 0 gained one loss and that every other row, as reloaded, matches its copy. A result saved under the wrong team, or spread over several, would break one of those comparisons.

The order of the tests matters here, since they share one game. c3 and c4 sort after c2 and before d1. Each starts on screen 1 and leaves on screen 1, and defendEveryBallAgainst asserts screen 1 on entry. A failure caused by an earlier test then shows up at that point, not as a confusing count later. c4 leaves currentTeam at 1. d1 sets it to 2 itself, and d2 sets it to teamCount, so neither depends on what c4 leaves. b2 wiped the records before the c tests, but every new check compares before and after. None of them depends on the counts starting at zero.

No new import is needed. Canvas, the Assert methods and RecordStorage are already in use. The helpers are static like the shared game field, because they act on that single instance. No name that other code could rely on changes. The constants and helpers are new and belong to the test alone.

Two rules are inferred rather than read from the game, so the tests must pin them down. One is that equal totals after the last ball count as a draw. The other is that the column order in a team's row is wins, losses, draws. Both rest on what this file already shows of saveTeamScore, the record ids and the way c2's innings end.

@@ -38,6 +38,13 @@
     static int declaredWinsId = RecordStorage.winsRecordId;
     static int declaredLossesId = RecordStorage.lossesRecordId;
     static int declaredDrawsId = RecordStorage.drawsRecordId;
+    /**
+     * Columns of a team's row in teamStats, in the order saveTeamScore takes its counts and d1
+     * reads them back, which follows the wins, losses and draws record ids.
+     */
+    static final int winsColumn = 0;
+    static final int lossesColumn = 1;
+    static final int drawsColumn = 2;
 
     @BeforeClass
     public static void startMidlet() throws Exception
@@ -51,6 +58,53 @@
             Thread.sleep(100);
         }
         game = RecordStorage.game;
+    }
+
+    /** Returns a copy of the current team's row of teamStats; team n is row n - 1. */
+    static int[] currentStats()
+    {
+        return (int[]) game.teamStats[RecordStorage.currentTeam - 1].clone();
+    }
+
+    /**
+     * Checks that from before to after only the given column rose, and by exactly one, and that
+     * reloading the records gives the same row, so the result was saved as well as shown. Call it
+     * back on screen 1, where c1 also reloads.
+     */
+    static void assertOneResultIn(int column, int[] before, int[] after)
+    {
+        for (int c = 0; c < 3; c++)
+        {
+            assertEquals(before[c] + (c == column ? 1 : 0), after[c]);
+        }
+        game.storage.loadAllScores();
+        assertArrayEquals(after, currentStats());
+    }
+
+    /**
+     * From screen 1, starts a match for the current team, sets the total to chase, brings the
+     * shot down to 0, Defend, and plays every ball. Defend scores 0 and is never out, so the
+     * innings must still run after the last ball but one and must end on the last ball, leaving
+     * the game on screen 3 with 0 runs.
+     */
+    static void defendEveryBallAgainst(int target)
+    {
+        int fire = game.getKeyCode(Canvas.FIRE);
+        assertEquals(1, game.screenId);
+        game.keyPressed(fire);
+        game.target = target;
+        for (int i = 0; i < game.board.shotRuns.length; i++)
+        {
+            game.keyPressed(game.getKeyCode(Canvas.LEFT));
+        }
+        for (int i = 1; i < CricketCanvas.maxOvers * 6; i++)
+        {
+            game.keyPressed(fire);
+        }
+        assertEquals(2, game.screenId);
+        game.keyPressed(fire);
+        assertEquals(3, game.screenId);
+        assertEquals(0, game.runs);
     }
 
     @Test
@@ -139,6 +193,11 @@
             added += after[c] - before[c];
         }
         assertEquals(1, added);
+        // The result must also be the right one: passing the total is a win, falling short is a
+        // loss, and finishing level on the last ball is a draw.
+        int expected = game.runs > game.target ? winsColumn
+                : game.runs < game.target ? lossesColumn : drawsColumn;
+        assertEquals(1, after[expected] - before[expected]);
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         assertEquals(1, game.screenId);
         game.storage.loadAllScores();
@@ -149,6 +208,7 @@
     public void c2InningsEndsWhenTheBallsRunOutOrTheTargetIsPassed()
     {
         int fire = game.getKeyCode(Canvas.FIRE);
+        int[] beforeLoss = currentStats();
         // Defence against a total out of reach: never out, so only the last ball ends it.
         game.keyPressed(fire);
         // Five LEFT presses bring the shot to 0, Defend, which scores 0 and is never out. The 30th
@@ -165,8 +225,14 @@
         assertEquals(2, game.screenId);
         game.keyPressed(fire);
         assertEquals(3, game.screenId);
+        assertEquals(0, game.runs);
+        int[] afterLoss = currentStats();
+        // A total of 0 against 1000 is a loss, and only the losses column may rise.
+        game.keyPressed(fire);
+        assertEquals(1, game.screenId);
+        assertOneResultIn(lossesColumn, beforeLoss, afterLoss);
         // Singles end it on the run that passes the total.
-        game.keyPressed(fire);
+        int[] beforeWin = currentStats();
         game.keyPressed(fire);
         // One run a ball leaves 5 equal to the target; the sixth run passes it and ends the
         // innings at 6.
@@ -178,7 +244,45 @@
         }
         assertEquals(3, game.screenId);
         assertEquals(6, game.runs);
-        game.keyPressed(fire);
+        int[] afterWin = currentStats();
+        // 6 against 5 passes the total, so only the wins column may rise.
+        game.keyPressed(fire);
+        assertEquals(1, game.screenId);
+        assertOneResultIn(winsColumn, beforeWin, afterWin);
+    }
+
+    @Test
+    public void c3LevelScoresAfterTheLastBallAreADraw()
+    {
+        // Defend against a total of 0: 0 runs never passes it, so the innings runs to the last
+        // ball and ends level, which only the draws column may record.
+        int[] before = currentStats();
+        defendEveryBallAgainst(0);
+        int[] after = currentStats();
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(1, game.screenId);
+        assertOneResultIn(drawsColumn, before, after);
+    }
+
+    @Test
+    public void c4ResultGoesOnlyToTheChosenTeamsRow()
+    {
+        // Team 1 is row 0; every other row must come through the match unchanged, as saved.
+        RecordStorage.currentTeam = 1;
+        int[][] before = new int[RecordStorage.teamCount][];
+        for (int i = 0; i < RecordStorage.teamCount; i++)
+        {
+            before[i] = (int[]) game.teamStats[i].clone();
+        }
+        defendEveryBallAgainst(1000);
+        int[] after = currentStats();
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(1, game.screenId);
+        assertOneResultIn(lossesColumn, before[0], after);
+        for (int i = 1; i < RecordStorage.teamCount; i++)
+        {
+            assertArrayEquals(before[i], game.teamStats[i]);
+        }
     }
 
     @Test
